Grid cells in the homework-review list can show another student's leftovers after scrolling. A student with no avatar URL can end up with the previous occupant's photo: an avatar download started for that earlier student may still be pending, and it finishes after the default photo is set. A student whose correction status is not 0, 1 or 2 keeps whatever status tag the reused cell last showed. Every cell should depend only on its own student. Avatars must never belong to someone else, and an unknown status should show no tag rather than a stale one.

The adapter recycles cells through a ViewHolder. Each bind tries to undo what the previous student left behind: stars, their background and the label are hidden at the top, and the default photo is set on the head image before any avatar work. Two pieces of state escape that reset, the avatar image and the status tag.

Start with the avatar. When the student has an avatar URL, Picasso loads it into holder.ivHead. Picasso ties a request to its target view, so a new load into the same view replaces an older one that has not finished. When the URL is empty, though, the code only calls setImageResource with the default photo and never tells Picasso anything. Suppose a request started for the cell's previous student is still in flight. It stays attached to that ImageView, and when it completes it writes the previous student's circle-cropped face over the default photo. The existing comment says the default photo stops a reused row from showing the previous face. That holds only for an image that is already drawn, not for a download that lands afterwards.

The fix is to cancel any pending request on holder.ivHead before the default photo goes in, using Picasso.with(mContext).cancelRequest(holder.ivHead). Picasso is already used in this file, so no new dependency is needed. I put the call at the top, next to the existing default-photo line, rather than only in the empty-URL branch. That way every bind starts from the same clean state, and the comment there can explain both steps together. For a student who has a URL, the cancel does no harm because the new load would have replaced the old one anyway. The bottom else branch, which sets the default photo again, becomes redundant but stays harmless, and I leave it alone.

Next, the status tag. The tag image is set only inside the mHasDo branch, and only for status values 1, 2 and 0. Within status 1, the coded branch for msgTypeCode "18", "20" or "22" clears it with setImageDrawable(null), and the other branch sets ic_hw_has_do. Statuses 2 and 0 set ic_hw_not_do. Any other value of getHomeworkPostilStatus2 touches neither the image nor the label. The comment on the status-0 branch even admits that such a value "leaves the tag image as the reused row had it". Take a cell that last showed a status-1 student with no special code, and then binds a student whose status is 3. That cell keeps the has-done tag, which misstates the new student. With the change, the same cell shows no tag and no label.

I could add a trailing else branch for unknown statuses, but clearing the tag image in the shared reset block matches how the file already handles the stars, barbg and tvMost. Once every bind starts with the tag empty, each branch only has to turn on what applies. That also makes the explicit setImageDrawable(null) in the coded branch unnecessary, so I drop it and rewrite its comment: coded rows rely on the cleared tag from the reset and show the score label in its place. I also reword the status-0 comment, because an unknown status now leaves the tag cleared and the label hidden instead of stale.

Does clearing the tag up front hurt any existing case? For status 1 without a code, 2 and 0, the branch sets an image right after, so the result is the same. For coded status-1 rows, the result is the same null drawable as before. When mHasDo is false, the tag view is set to GONE anyway, so whatever image it holds is never seen. Tag visibility itself I leave alone. One adapter instance has a fixed mHasDo, and a grid only hands a cell back to the adapter that created it, so rows in a has-done grid never inherit GONE from a not-done one. HomeWorkActivity and HomeWorkStuFragment build separate adapters for the submitted and half-finished lists, which fits that.

Nothing about the constructors, fields or public methods changes. The three-argument and five-argument calls elsewhere in the program keep working as they do. The score text, the "追加" and "待批改" labels, the star rules and the praise selection mark behave exactly as before.

A test should pin down three things. First, bind a row whose student has an avatar URL, then rebind the same convertView with a student whose URL is empty, and check that the head image ends as default_photo with no pending request left on the view. Second, bind a status-1 student with no code, then rebind with status 3, and check that the tag drawable is null and tvMost is GONE. Third, check that a coded status-1 row with flagSetScore 1 still shows "92分" for a score of 92.5 and has no tag drawable.

@@ -114,16 +114,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Stars, their background and label start hidden on every bind, so a reused row does not
-        // show the previous student's values. The branches below turn them back on.
+        // Stars, their background and label start hidden, and the status tag starts empty, on
+        // every bind, so a reused row does not show the previous student's values. The branches
+        // below turn on what applies to this student.
         holder.rbStar.setVisibility(View.GONE);
         holder.barbg.setVisibility(View.GONE);
         holder.tvMost.setVisibility(View.GONE);
+        holder.tvTag.setImageDrawable(null);
 
         Student student = (Student) getItem(position);
         holder.tvName.setText(student.getStudentName());
-        // The default photo is set before the conditional load below, so a reused row does not
-        // keep showing the previous student's face.
+        // Any avatar load still pending for the previous student of this reused row is cancelled
+        // first. Otherwise it could finish later and put the previous student's face over this
+        // student's default photo. The default photo is then set before the conditional load
+        // below, so a reused row does not keep showing the previous student's face.
+        Picasso.with(mContext).cancelRequest(holder.ivHead);
         holder.ivHead.setImageResource(R.mipmap.default_photo);
 
         // The submit time is read as a number through longValue, passed through getWholeFormatTime
@@ -141,9 +146,8 @@
                 // The constant sits on the left of equals, so a null msgTypeCode simply fails the
                 // test.
                 if ("18".equals(msgTypeCode) || "20".equals(msgTypeCode) || "22".equals(msgTypeCode)) {
-                    // The tag image is cleared because coded rows show the score label in its
-                    // place.
-                    holder.tvTag.setImageDrawable(null);
+                    // The tag image stays cleared from the reset above because coded rows show the
+                    // score label in its place.
                     if (flagSetScore == 1) {
                         // The score is truncated to an int. For example, 92.5 is shown as "92分".
                         holder.tvMost.setText((int) (student.getTpsScores()) + "分");
@@ -177,7 +181,8 @@
                 holder.tvMost.setVisibility(View.VISIBLE);
             } else if (student.getHomeworkPostilStatus2() == 0) {// 待批改
                 // Status 0 shows the not-done tag with the pending-correction label. Any other
-                // status value leaves the tag image as the reused row had it.
+                // status value leaves the tag image cleared and the label hidden from the reset
+                // above.
                 holder.rbStar.setVisibility(View.GONE);
                 holder.tvTag.setImageResource(R.mipmap.ic_hw_not_do);
                 holder.tvMost.setText("待批改");
